The test helper that runs the app's service stops waiting as soon as the service calls stopSelf, but it never destroys the service. On a device the system calls onDestroy right after that, so cleanup in onDestroy never runs in the tests, and whatever the service holds carries over into later tests. This happens in both the service tests and the tests that replay the app's started services. A service that never stops is also left alive when the helper gives up on it. Each run should end the way it does on a device. A stuck service should still fail the test with the same message.

Today runService builds a ZenranoService controller with the intent, calls create() and startCommand(0, 1), and then polls. It idles the main looper every 10 ms until shadowOf(controller.get()).isStoppedBySelf() is true. If that takes longer than 20000 ms, it throws AssertionError("service did not stop"). Once the flag is set, the method just returns. The controller is never taken to destroy(), so the service's onDestroy never runs in any test.

That is not what "as the system would" in the comment promises. A started service that nobody is bound to is destroyed by the system as soon as it stops itself. Anything the service releases in onDestroy stays held after the helper returns: probably an executor, a receiver or a notification. The class comment explains that Robolectric keeps one class loader for all tests and the app's singletons outlive each test, so leftovers from an undestroyed service are exactly the kind of state that leaks across tests. runStartedServices calls runService for each pending intent, so every replayed start leaves another live instance behind.

Take a single ZenranoServiceTest run where the service finishes its work and calls stopSelf. With the present lines the loop exits with the service created, started and stopped by itself, but never destroyed. With the new lines the same run goes on to controller.destroy(). onDestroy runs, then the main looper is idled once more so that anything onDestroy posts to the main thread also runs before the test makes its assertions.

The timeout path needs the same care. When 20000 ms pass without a stop, the present code throws and abandons a running service. Its worker may keep going while the next test starts. I want to destroy that service too before failing. If onDestroy itself throws on a half-finished service, that exception must not hide the real cause. So I create the AssertionError with the unchanged "service did not stop" text, attach any RuntimeException from destroy() as suppressed, and throw the original error. A test that expects that message still gets it.

I considered wrapping the whole loop in try/finally with destroy() in the finally block. That is shorter, but an exception from destroy() would replace the timeout error, and the report would point at onDestroy rather than at the service that never stopped. I also considered leaving destroy() to each test. That would repeat the same call in every caller and in runStartedServices, and it would still be forgotten. The helper exists so that tests can run the service as the system does.

To keep runService readable, I move the polling into a small private method that takes the service and returns whether it stopped by itself within the limit. The loop inside keeps the same 20000 ms budget, the same 10 ms sleep and the same idle call, only returning false instead of throwing. runService then decides what happens on each outcome: destroy and return, or destroy and fail. The comments on runService and runStartedServices change to say that each run ends with the service destroyed. For runStartedServices this means each replayed start is destroyed before the next one is built. Starts that the app asks for while a service runs are still picked up, because the loop reads the next started service again after each run.

Edge cases are few. startCommand still uses start id 1, and a fresh instance is still built for every intent, so nothing about how intents reach the service changes. The service gets no destroy before it has stopped by itself, except on the failure path. It is probably worth checking that none of the current ZenranoServiceTest assertions read state that onDestroy clears. If one does, that test was relying on the missing step rather than on real behaviour.

A test should pin down that after runService returns, the service's onDestroy has run. A test that expects the timeout should find the service destroyed and see the "service did not stop" message unchanged. Tests that run two services in a row through runStartedServices should no longer see anything from the first run still live while the second one works.

@@ -42,20 +42,45 @@
         stories.set(MyQueue.INSTANCE, null);
     }
 
-    /** Runs the app's service for the intent, as the system would, until it stops itself. */
+    /**
+     * Runs the app's service for the intent, as the system would, until it stops itself. Then the
+     * service is destroyed, as the system destroys a started service that stopped itself, so that
+     * nothing it holds outlives the run.
+     */
     public static void runService(Intent intent) throws Exception {
         ServiceController<ZenranoService> controller = Robolectric.buildService(ZenranoService.class, intent).create().startCommand(0, 1);
+        if (!awaitStoppedBySelf(controller.get())) {
+            // the next test must not run beside a stuck service, but its failure is what counts
+            AssertionError error = new AssertionError("service did not stop");
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                error.addSuppressed(e);
+            }
+            throw error;
+        }
+        controller.destroy();
+        // whatever onDestroy posts to the main thread runs too
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Idles the main looper until the service stops itself; false if it has not after 20 seconds. */
+    private static boolean awaitStoppedBySelf(ZenranoService service) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!shadowOf(controller.get()).isStoppedBySelf()) {
+        while (!shadowOf(service).isStoppedBySelf()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("service did not stop");
+                return false;
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return true;
     }
 
-    /** Runs every service start the app asked for, in order. */
+    /**
+     * Runs every service start the app asked for, in order, including those asked for while a
+     * service runs; each service is destroyed before the next one starts.
+     */
     public static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(ZenranoApplication.getInstance()).getNextStartedService()) != null) {
